The three download-session commands, start, stop and updateDownloadRequest, each spell out the same sequence by hand: post to the UI thread, look up the session by id, convert the map from JavaScript, then call the session. The rule about doing the lookup and conversion inside the posted block is explained only in start, so a later change to one command can easily drift from the others. Please have that sequence written and documented once, and shared by all three commands. What JavaScript sees must not change, including how unknown ids and null error maps are handled.

The three commands have the same skeleton. Each one calls UiThreadUtil.runOnUiThread, fetches the session with getDownloadSession(id), converts a ReadableMap, and makes one safe call on the result. start and updateDownloadRequest differ only in the final method name. stop differs in converting an optional error map and in calling removeDownloadSession(id) afterwards. Nothing is broken today, but the order of those steps matters, and it is maintained in three copies.

The order matters because of timing. The comment in start says that the session used is the one registered when the UI thread runs the block, not the one registered when JavaScript called. The same is true of stop and updateDownloadRequest, yet neither says so. Someone who moves the lookup out of the posted block in one of them would get no hint that this changes which session the command reaches. I want the rule to live in one function, with its explanation beside it.

I therefore introduce a private function, postToSession, which takes the id, a convert lambda and a command lambda. Inside a single posted block it looks up the session, runs convert, and hands both results to command. Each command then states only what is specific to it: which conversion to use and which session method to call. The function is generic in the converted value, because start and updateDownloadRequest pass a download request while stop passes an error that may be null. The type parameter also saves me from naming either type in this class.

The tempting simplification is a helper that skips the lambda when no session exists, or a one-liner such as session?.start(toDownloadRequest(downloadRequestMap)). Both would change behaviour. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so the conversion would be skipped for an unknown id. Today toDownloadRequest runs regardless of the lookup result, and if it throws on a malformed map, that exception surfaces even when the id is unknown. I keep this by having postToSession evaluate convert() itself, after the lookup and independently of its result.

Passing the nullable session through to command is deliberate for a second reason. stop calls removeDownloadSession(id) even when no session was found, so its lambda has to run in that case too. Posting the removal in a second runOnUiThread call would also be wrong, because another command could then run between the stop and the removal. With the removal as the last statement of the command lambda, it stays in the same posted block, and an exception from the conversion or from the session's stop still prevents it, as it does now.

Take start with id 3, where a session is registered under 3 when the block runs. Under the present lines the block fetches that session, converts the map and calls start with the request. Under the new lines postToSession performs the same lookup, then the conversion, and the lambda makes the same call. Now take stop with id 7 and a null errorMap, where nothing is registered under 7. At present downloadSession is null, error is null, the safe call does nothing, and removeDownloadSession(7) runs. Afterwards session is null, convert returns null, the safe call again does nothing, and removeDownloadSession(7) still runs.

getDownloadSession would be left with a single caller, so I fold its expression into postToSession and carry over its comment about looking the session up on each call rather than caching it. That leaves no separate lookup helper for a new command to call outside the posted block. removeDownloadSession stays as it is, since only stop needs it. The header comment describes the flow as well, so I point it at the shared function and mention the error map, which it currently leaves out.

The logger.debug calls remain in the individual commands. Moving them into the shared function would need another parameter for the message, and it might affect any call-site information that the logger attaches, which I would have to check first. The signatures of the three React methods are untouched, so JavaScript callers are unaffected. QpNxgAnalyticsPackage constructs the module with only the reactContext, and that keeps working too.

Tests should pin down the order and the null cases rather than the helper itself. One case would register a session after calling start but before the UI thread runs the block, and expect that session to be started. Another would pass a map whose conversion throws together with an unknown id, and expect the exception to surface. For stop, I would check that the id is removed both with and without a registered session, and that a null errorMap reaches the session as a null error.

@@ -1,9 +1,9 @@
 /*
  * Forwards download-session commands from JavaScript to the DownloadSession objects held by the
  * analytics module, addressed by the integer ids its createDownloadSession returned. Each command
- * is posted to the UI thread, where the session is looked up and the request map converted. An
- * unknown id, or a null result from getAnalyticsModule, turns a command into a no-op through the
- * safe calls.
+ * goes through postToSession, which posts to the UI thread, looks the session up there and converts
+ * the request or error map. An unknown id, or a null result from getAnalyticsModule, turns a
+ * command into a no-op through the safe calls.
  */
 package com.ixletor.analytics
 
@@ -28,11 +28,23 @@
     }
 
     /**
-     * Looked up on each call rather than cached, so removals made through the analytics module
-     * take effect at once.
+     * Posts [command] to the UI thread with the session registered under [id] and the result of
+     * [convert]. Lookup and conversion happen inside the posted block, so the session used is the
+     * one registered when the UI thread runs it, not when JavaScript called. The session is looked
+     * up on each call rather than cached, so removals made through the analytics module take effect
+     * at once.
+     *
+     * Both lambdas run even when no session was found; [command] then receives a null session.
      */
-    private fun getDownloadSession(id: Int): DownloadSession? {
-        return getAnalyticsModule(reactContext)?.getDownloadSession(id)
+    private fun <T> postToSession(
+        id: Int,
+        convert: () -> T,
+        command: (DownloadSession?, T) -> Unit
+    ) {
+        UiThreadUtil.runOnUiThread {
+            val session = getAnalyticsModule(reactContext)?.getDownloadSession(id)
+            command(session, convert())
+        }
     }
 
     private fun removeDownloadSession(id: Int) {
@@ -46,22 +58,16 @@
     @ReactMethod
     fun start(id: Int, downloadRequestMap: ReadableMap) {
         logger.debug { "start" }
-        // Lookup and conversion happen inside the posted block, so the session used is the one
-        // registered when the UI thread runs it, not when JavaScript called.
-        UiThreadUtil.runOnUiThread {
-            val downloadSession = getDownloadSession(id)
-            val downloadRequest = toDownloadRequest(downloadRequestMap)
-            downloadSession?.start(downloadRequest)
+        postToSession(id, { toDownloadRequest(downloadRequestMap) }) { session, request ->
+            session?.start(request)
         }
     }
 
     @ReactMethod
     fun stop(id: Int, errorMap: ReadableMap?) {
         logger.debug { "stop" }
-        UiThreadUtil.runOnUiThread {
-            val downloadSession = getDownloadSession(id)
-            val error = errorMap?.let { toError(it) }
-            downloadSession?.stop(error)
+        postToSession(id, { errorMap?.let { toError(it) } }) { session, error ->
+            session?.stop(error)
             // Removed even when no session was found, so later commands with this id do nothing.
             removeDownloadSession(id)
         }
@@ -70,10 +76,8 @@
     @ReactMethod
     fun updateDownloadRequest(id: Int, downloadRequestMap: ReadableMap) {
         logger.debug { "update download request" }
-        UiThreadUtil.runOnUiThread {
-            val downloadSession = getDownloadSession(id)
-            val downloadRequest = toDownloadRequest(downloadRequestMap)
-            downloadSession?.updateDownloadRequest(downloadRequest)
+        postToSession(id, { toDownloadRequest(downloadRequestMap) }) { session, request ->
+            session?.updateDownloadRequest(request)
         }
     }
 
